Decoding and encoding this CAN message does needless work on every frame: shifts by zero, and reads of bytes that are known to be zero. Each frame should cost only the operations it needs, with decoded values and composed bytes staying exactly the same.

The parse and compose methods are the per-frame path of this message, so what they do is repeated for as long as frames flow. In parse, modeMdpsInd and mode4wdInd sit in the lowest bits of their bytes, yet both are shifted right by zero before masking. In compose the same two fields are shifted left by zero, and all four bytes are filled with a compound OR. That OR loads the array element, combines it and stores it back, although the array has just been allocated and every element is still zero.

I drop the zero shifts and turn each compound OR into a plain store. This is safe because bytes 0, 1, 2 and 4 each receive exactly one field, so there is never an earlier value to preserve. The mask written as 0x7 & 0xFF is a constant equal to 0x7, so shortening it saves nothing at run time; I do it because it makes the same expressions match the masks in compose. I considered packing the fields into one word and splitting it afterwards, but with one field per byte that adds shifts instead of removing them. The gain per call is small, and an optimising runtime probably removes part of this work already, but the simpler form costs nothing in clarity.

Take data[1] = (byte)0xFA, which widens to -6. Today -6 >>> 0 is still -6, and masking with 7 gives 2; masking directly also gives 2. On the way out, mode4wdInd = 2 is ORed into a zero byte and yields 0x02, and the plain store writes 0x02 too. An unset modeEcsInd of -1 masks to 7 and lands in byte 0 as 0x38 in both forms.

The shifts by 3 for modeEcsInd and modePtInd have to stay, and so does the mask in parse, because it strips both the sign extension and the neighbouring bits. I keep the bytes read in the same order, so an array that is too short fails at the same point as before. A test should pin all eight values of each field in both directions, parse bytes whose unused bits are set, and check the composed bytes for unset fields.

@@ -163,11 +163,12 @@
 
 		// The mask drops the sign-extended bits. For example, data[0] = (byte)0xA8 is 0xFFFFFFA8
 		// as an int; >>> 3 and & 7 give 5, so modeEcsInd = 5.
-		modeEcsInd = ((data[0] >>> 3) & (0x7 & 0xFF));
-		modeMdpsInd = ((data[1] >>> 0) & (0x7 & 0xFF));
-		mode4wdInd = ((data[2] >>> 0) & (0x7 & 0xFF));
+		modeEcsInd = (data[0] >>> 3) & 0x7;
+		// modeMdpsInd and mode4wdInd already sit in bits 0-2, so the mask alone extracts them.
+		modeMdpsInd = data[1] & 0x7;
+		mode4wdInd = data[2] & 0x7;
 		// modePtInd uses the same bits 3-5 position as modeEcsInd, but in byte 4.
-		modePtInd = ((data[4] >>> 3) & (0x7 & 0xFF));
+		modePtInd = (data[4] >>> 3) & 0x7;
 
 		return true;
 	};
@@ -176,13 +177,14 @@
 		// The array starts zero-filled, so bytes 3, 5, 6 and 7, and the unused bits of bytes 0, 1,
 		// 2 and 4, stay 0.
 		byte[] data = new byte[8];
+		// No byte carries more than one field, so each is stored once without reading it back.
 
 		// An unset -1 is sent as -1 & 7 = 7, the INVALID value. For example, modeEcsInd = 3 gives
 		// 3 << 3 = 0x18 in byte 0.
-		data[0] |= (byte)((modeEcsInd & 0x7) << 3);
-		data[1] |= (byte)((modeMdpsInd & 0x7) << 0);
-		data[2] |= (byte)((mode4wdInd & 0x7) << 0);
-		data[4] |= (byte)((modePtInd & 0x7) << 3);
+		data[0] = (byte)((modeEcsInd & 0x7) << 3);
+		data[1] = (byte)(modeMdpsInd & 0x7);
+		data[2] = (byte)(mode4wdInd & 0x7);
+		data[4] = (byte)((modePtInd & 0x7) << 3);
 
 		return data;
 	};
